The tests for the outlook result cover only a fetch that succeeds. Nothing says what must happen when the server has no result to give, or when its answer breaks off halfway. A fragment that opened the outlook page with nothing in it after a failed fetch would still pass. We want both failures covered: the fetch is made, and no result page appears, neither outlook nor personality. We also want it covered that opening the same result again, once the server answers properly, shows the outlook page as usual. The existing checks stay.

The comment at the top of the file says that with the flag set to true the outlook page shows only after the fetch, and the class comment says that an unloaded outlook result is fetched first and then shown. Both sentences assume that the fetch brings something back. The outlook case settles until a child fragment exists, then asserts that the last one is an `OutlookTestResultFragment` and that some request starts with `GET /personality_test/result`. That pins the successful path and nothing else.

The gap matters because showing the page and having a result are two different things. Suppose the fragment opened `OutlookTestResultFragment` from its error handling as well as from its success handling. With a good answer the present assertions hold, so this mistake goes unnoticed, and a user with a bad connection gets a result page with no result behind it. The rule I want written down is that a failed fetch shows no result page.

Two kinds of failure are worth separating. In the first the server has no route for the request, which I get from `FakeServer(emptyMap())`; the fake server probably answers that with an error status, and that still has to be checked. In the second the route exists but the body is `{"outlook_result":`, which ends before the value, so it cannot be parsed as JSON. These probably reach the fragment in different ways, one as an unsuccessful response and one as a conversion error, so a fragment could handle one and miss the other.

Checking that something does not appear needs more care than checking that it does. If I looked at the child fragments right after opening, the check would pass before the fetch had even ended. So `checkFailedFetch` first settles until the request is recorded and asserts that it was made, because a fragment that never asks would otherwise pass too. The request can be on record before its answer is handled, so the helper then idles the main looper 20 times with a pause of 25 ms before each, about half a second in all, and checks the pages on every round. `settle` alone does not fit here, since it waits for a condition to become true and I have no condition that marks the end of a failed fetch.

For `TestResult("o2", "n", 3, true)` with the empty route map, the present tests give no verdict at all, because the outlook case only uses a good answer. With the new case the request must be recorded, and an `OutlookTestResultFragment` that turns up in any of the 20 rounds fails the assertion. For `"o3"` with the truncated body the same steps apply and the same mistake is caught.

I assert that neither result page is present, rather than that there are no child fragments at all. The fragment may reasonably show some error view of its own as a child, and these tests should not forbid that. I also take `childFragmentManager` once, before the waiting starts, so that the checks still work if the fragment reacts to the failure by leaving the screen.

A failure should not stick either. The third case runs the failed fetch for `"o4"` and then opens the same `TestResult` against a server that answers with `{"outlook_result":{},"members":[]}`. There the `OutlookTestResultFragment` has to appear. `open` destroys the activity in its `finally` block, so the second opening starts with a fresh activity and fragment, and only state kept outside them, or in the result object itself, could spoil it.

The existing outlook assertions stay as they are, and the new cases stand beside them. The two comments that describe the behaviour need the failure rule added, since they would otherwise tell only half of what the class checks. The cost is about half a second of waiting for each failed fetch, so roughly a second and a half over the three cases, which I accept for a check that cannot pass merely by looking too early.

@@ -4,7 +4,7 @@
  * clients are aimed at the fake server, the fragment is committed synchronously, and the activity
  * is destroyed in a finally block. The last TestResult flag is what separates the cases. With
  * false the personality page shows straight away; with true the outlook page shows only after the
- * fetch.
+ * fetch, and a fetch that brings no usable result shows no result page.
  */
 package com.dorveria.handshake.feature.outlook.view.fragment
 
@@ -27,6 +27,7 @@
 /**
  * Job "outlook test": a finished personality test shows its result page at once; a finished
  * outlook test whose result is not loaded fetches it first, then shows the outlook result page.
+ * If that fetch fails, no result page is shown, and opening the result again fetches it anew.
  */
 @RunWith(RobolectricTestRunner::class)
 class TestParentFragmentTest {
@@ -42,6 +43,24 @@
             check(fragment)
         } finally {
             controller.destroy()
+        }
+    }
+
+    /** Opens an outlook result whose fetch fails on [server] and checks that no result page shows. */
+    private fun checkFailedFetch(server: FakeServer, result: TestResult) {
+        open(server, result) { fragment ->
+            val children = fragment.childFragmentManager
+            settle { server.requests.any { it.startsWith("GET /personality_test/result") } }
+            assertTrue(server.requests.any { it.startsWith("GET /personality_test/result") })
+            // The request can be on record before its answer is handled, so a wrong page may come
+            // late: keep looking for about half a second.
+            repeat(20) {
+                Thread.sleep(25)
+                shadowOf(Looper.getMainLooper()).idle()
+                assertTrue(children.fragments.none { page ->
+                    page is OutlookTestResultFragment || page is PersonalityTestsResultFragment
+                })
+            }
         }
     }
 
@@ -68,4 +87,28 @@
             assertTrue(server.requests.any { it.startsWith("GET /personality_test/result") })
         }
     }
+
+    @Test
+    fun outlookResultWithoutAnswerShowsNoPage() {
+        // An empty route map: the fetch goes out, but the server has no result to give.
+        checkFailedFetch(FakeServer(emptyMap()), TestResult("o2", "n", 3, true))
+    }
+
+    @Test
+    fun outlookResultCutShortShowsNoPage() {
+        // The answer ends in the middle of the JSON, so no result can be read from it.
+        val server = FakeServer(mapOf("GET /personality_test/result" to """{"outlook_result":"""))
+        checkFailedFetch(server, TestResult("o3", "n", 3, true))
+    }
+
+    @Test
+    fun outlookResultShowsWhenReopenedAfterFailedFetch() {
+        val result = TestResult("o4", "n", 3, true)
+        checkFailedFetch(FakeServer(emptyMap()), result)
+        val server = FakeServer(mapOf("GET /personality_test/result" to """{"outlook_result":{},"members":[]}"""))
+        open(server, result) { fragment ->
+            settle { fragment.childFragmentManager.fragments.isNotEmpty() }
+            assertTrue(fragment.childFragmentManager.fragments.last() is OutlookTestResultFragment)
+        }
+    }
 }
